The prize list puts an ordinal suffix on ranks 1 to 4 only, so a longer prize table reads 1st, 2nd, 3rd, 4th and then plain 5, 6 and so on. That looks like a mistake, and a screen has no way to ask for anything else. Let whoever creates the prize list choose how ranks are labelled: as today, with a correct English suffix on every positive rank (including 11th, 12th, 13th and 21st), or as the bare number, which suits text that is not English. A list created without a choice must look exactly as it does now.

The label in valueText is the rank followed by whatever ordinalSuffix returns for it. That function is a lookup on the exact rank, and its own comment says that only ranks 1 to 4 get a suffix, so rank 5 renders as plain 5. The lookup never considers the last digit of the rank. It works as a short table for the top places and not as a rule for English ordinals, and this is why the labels change form partway down a longer list.

The second half of the problem is that nothing can influence this. PrizeListAdapter takes no arguments, and PrizeViewHolder receives only the binding and the variable id. A screen with many prize rows gets the mixed form, and a screen whose text is not English still gets st, nd, rd and th on the top rows. What is missing is a choice made where the adapter is created, because one list should use one form for all of its rows.

I could simply extend the suffix rule to every rank and leave it at that. However, it would change the text of every existing prize list without anyone asking for it. PrizeListBottomSheetFragment creates its adapter with PrizeListAdapter(), and that list has to keep its present labels. So the new behaviour is opt-in: the adapter's constructor gets a parameter whose default is the current form, and the existing call compiles and displays the same labels as before.

A Boolean would cover the suffix on every rank, but there are three useful outcomes: the current labels, a full ordinal, and the number alone. Two Booleans would allow a combination that means nothing, namely a suffix on every rank and no suffix at all. An enum, RankLabelStyle, with FIRST_FOUR, ALL_RANKS and PLAIN states the choice directly. It also lets the when that selects the suffix be exhaustive without an else branch, so the compiler points at that spot if a fourth style is ever added.

The style travels from the adapter to each holder through the PrizeViewHolder constructor, since that class is nested but not inner and cannot read the adapter's properties. I give the holder's parameter the same default, so that any code constructing a holder with two arguments still compiles. The style is a read-only value fixed at construction. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs the style to change while a list is on screen.

Inside the holder, I keep the existing lookup as it is and only rename it to firstFourSuffix, which describes it better once there are two suffix functions. The name ordinalSuffix goes to the new function that follows the real rule. Both are private to the holder, so the rename reaches no other file. A small formatRank function picks between them and joins the number to the suffix, and bind then has a single call for the label.

The English rule has one trap, which is the teens. Looking at the last digit alone would turn 11 into 11st, 12 into 12nd and 13 into 13rd. The same happens in every later hundred, for example with 111 and 112. So ordinalSuffix first checks whether the rank modulo 100 lies in 11..13 and returns th if it does. Only after that does it look at the rank modulo 10, where 1, 2 and 3 give st, nd and rd, and every other digit gives th.

Take a rank of 5. Today the label is 5, and it stays 5 under FIRST_FOUR. Under ALL_RANKS, 5 modulo 100 is outside 11..13 and the last digit is 5, so the label becomes 5th. A rank of 21 shows as 21 today and becomes 21st under ALL_RANKS, while 11 becomes 11th. Under PLAIN a rank of 1, which reads 1st today, is shown as 1.

Two odd inputs need a decision. The suffix function already accepts a nullable Int, and a null rank is written into the label as the text null. I leave that alone in all three styles, because hiding such a row or inventing a placeholder is a separate matter. Zero and negative ranks are not places in a ranking, so ordinalSuffix returns an empty string for them and the label is just the number. That early return also means the modulo arithmetic only ever runs on positive values.

The amount columns are not involved. In bind, only the assignment to valueText changes, and the step that clears amountViews before they are filled stays where it is. The label is assigned in full on every bind, so a recycled holder cannot carry over a suffix from its previous row. The comment at the top of the file describes how holders are created and bound, so it should also mention that the rank label depends on the chosen style.

A test should pin down the default first: an adapter created without arguments gives 1st, 2nd, 3rd, 4th, 5 and 21. For ALL_RANKS, the ranks worth checking are 1, 2, 3, 4, 5, 11, 12, 13, 21, 22, 23, 101, 111 and 112, together with 0 for the case without a suffix. For PLAIN, ranks 1 and 5 are enough. The helpers are private, so such a test probably has to bind a holder and read the text of valueText, which needs an Android environment to inflate the row.

@@ -2,7 +2,8 @@
  * Shows prize rows, each with a rank label and up to three amounts. onCreateViewHolder inflates
  * ItemPrizeBinding, stores it in the inherited binding field and wraps it in PrizeViewHolder.
  * onBindViewHolder runs the base binding first, then PrizeViewHolder.bind fills the texts from the
- * item at that position.
+ * item at that position. The form of the rank label follows the RankLabelStyle given to the
+ * adapter, which defaults to FIRST_FOUR.
  */
 package com.cydeno.baazi.ui.newMatchMaking.adapters
 
@@ -19,8 +20,31 @@
 import com.cydeno.gameBloc.model.Prizes
 import com.cydeno.uitoolkit.ui.CydenoTextView
 
-internal class PrizeListAdapter :
+internal class PrizeListAdapter(
+    private val rankLabelStyle: RankLabelStyle = RankLabelStyle.FIRST_FOUR
+) :
 BaseRecyclerViewAdapter<Prizes>() {
+
+    /**
+     * How the rank label of every row in one list is written.
+     */
+    enum class RankLabelStyle {
+
+        /**
+         * Suffix on ranks 1 to 4 only: 1st, 4th, 5, 21.
+         */
+        FIRST_FOUR,
+
+        /**
+         * English suffix on every positive rank: 1st, 4th, 5th, 21st.
+         */
+        ALL_RANKS,
+
+        /**
+         * The number alone, for text that is not English: 1, 4, 5, 21.
+         */
+        PLAIN
+    }
 
     override fun getVariableId(): Int {
         return BR.TITLE
@@ -39,10 +63,14 @@
         // Each inflate overwrites the shared binding field, so it holds the most recently created
         // row.
         binding = ItemPrizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PrizeViewHolder(binding as ItemPrizeBinding, getVariableId())
+        return PrizeViewHolder(binding as ItemPrizeBinding, getVariableId(), rankLabelStyle)
     }
 
-    class PrizeViewHolder(private val bindings: ItemPrizeBinding, variableID: Int) :
+    class PrizeViewHolder(
+        private val bindings: ItemPrizeBinding,
+        variableID: Int,
+        private val rankLabelStyle: RankLabelStyle = RankLabelStyle.FIRST_FOUR
+    ) :
         BaseRecyclerViewAdapter.ViewHolder<Prizes>(bindings, variableID) {
 
         /**
@@ -68,9 +96,40 @@
         }
 
         /**
+         * Joins the rank and the suffix that the chosen style gives it.
+         */
+        private fun formatRank(rank: Int?): String {
+            val suffix = when (rankLabelStyle) {
+                RankLabelStyle.FIRST_FOUR -> firstFourSuffix(rank)
+                RankLabelStyle.ALL_RANKS -> ordinalSuffix(rank)
+                RankLabelStyle.PLAIN -> ""
+            }
+            return "$rank$suffix"
+        }
+
+        /**
+         * English ordinal suffix for any positive rank; zero, negative and null ranks get none.
+         */
+        private fun ordinalSuffix(integer: Int?): String {
+            if (integer == null || integer <= 0) {
+                return ""
+            }
+            // 11, 12 and 13 take "th" in every hundred, whatever their last digit is.
+            if (integer % 100 in 11..13) {
+                return "th"
+            }
+            return when (integer % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+
+        /**
          * Only ranks 1 to 4 get a suffix, so rank 5 renders as plain 5.
          */
-        private fun ordinalSuffix(integer: Int?): String {
+        private fun firstFourSuffix(integer: Int?): String {
             return when (integer) {
                 1 -> "st"
                 2 -> "nd"
@@ -94,7 +153,7 @@
          * would keep the previous row's amounts.
          */
         fun bind(data: Prizes) {
-            bindings.valueText.text = "${data.rank}${ordinalSuffix(data.rank)}"
+            bindings.valueText.text = formatRank(data.rank)
             // Each item must be a Number or the cast throws. A null list leaves every slot empty.
             amountViews.forEach { it.text = "" }
             data.amounts?.forEachIndexed { index, item ->
